When one of BaseActivity's shared helpers fails, the result is a bare crash or a wrong message. isPermission always tells the user to allow storage access, even when the denied permission is the camera or microphone. A click-wiring call with a missing view or id ends in an unexplained NullPointerException. elog crashes when given a null message. mDialog crashes if it is called after the screen has started finishing.

These helpers should report what actually went wrong. Users should see the permission that is really missing, and developers should get messages they can act on.

BaseActivity is the base of every screen, so its helpers run on a lot of code paths. Most of them assume their input is valid and let the platform fail in whatever way it happens to. I want each helper to fail clearly, or to explain itself, in a way that matches its own job. The goal is not to add generic guards everywhere.

The most visible problem is the text in isPermission. It takes any permission string, but when the check fails it always shows "请先允许应用读取存储". If a recording or camera screen passes Manifest.permission.RECORD_AUDIO or CAMERA, the user is told to grant storage access. They grant it, and the feature still does not work. The fix is a small private mapping from the permission string to a message that names the right capability. The storage permissions keep the exact current text, so screens that check storage today show the same toast. Camera, microphone, location, phone and contacts get their own wording. Anything else gets a generic message pointing to the settings. I also log the denied permission name under TAG, because the toast alone shows nothing in logcat.

Take isPermission(Manifest.permission.CAMERA) while the permission is denied. Today it shows "请先允许应用读取存储" and returns false. Afterwards it shows "请先允许应用使用相机", logs "isPermission: android.permission.CAMERA not granted", and still returns false. With WRITE_EXTERNAL_STORAGE denied, the toast stays exactly "请先允许应用读取存储". The return value never changes.

Next is the id version of setOnClickListener. It calls findViewById(id).setOnClickListener(listener) directly. If the id is not in the current layout, say it is a stale id, or the call runs before setContentView, findViewById returns null. The result is a NullPointerException that names neither the id nor the screen. I keep the crash, because silently skipping a button would hide a real bug. But I throw an IllegalArgumentException that names the activity and the resource. To make the resource readable I add a small describeId helper. It tries getResources().getResourceEntryName(id), falls back to the hex value when the id is unknown, and formats the result as something like "btn_send (0x7f0c0012)".

The View version has the matching problem. It is typically fed ButterKnife-bound fields, such as a call with this, back and send. A field that did not bind, or that is used before setContentView runs, arrives as null. The only hint today is an NPE inside the loop. I switch to an indexed loop and throw an IllegalArgumentException that gives the position and the total count, and asks whether the view was bound before use. Views before the bad one still get their listener first, as they do today. I considered checking the whole array up front. That would change which listeners are set before the failure, so I leave the order alone.

I thought about making both overloads log and continue instead of throwing. The code suggests that would be easier, but a missing click target is a programming error. A logged line in a working-looking screen is easy to miss, so throwing with a precise message is the better choice here.

toast(int resId) passes the id straight to Toast.makeText. An id that is not a string resource throws Resources.NotFoundException and takes the whole screen down, all for a short message. Here I catch the exception and log it with describeId, and no toast appears. A toast is never essential to the flow, so losing it is better than crashing. If the id exists but points at, say, a layout, the entry name still shows up in the log, which makes the mistake obvious. A valid call such as toast(R.string.record_fail) behaves exactly as before.

elog passes its text straight to Log.e. On Android, logging a null message throws a NullPointerException, so a call like elog(e.getMessage()) on an exception without a message crashes the app from inside its own error reporting. Logging should never be the reason a screen dies. I replace a null message with the marker "(null message)" and leave every non-null message unchanged. Existing calls such as elog(e.toString()) behave the same.

mDialog builds an AlertDialog and calls show(). It is often reached from a click or an asynchronous callback. If the activity is already finishing, its window may be gone and show() throws WindowManager.BadTokenException. So I check isFinishing() first, and in that case log the message that would have been shown and return. I also wrap the build-and-show in a catch for BadTokenException, because the window can go away between the check and the show. The doc comment currently says only that the dialog offers 确定 and 取消, so I extend it to say that a finishing screen skips the dialog and logs why. The buttons, their labels and the ok listener stay exactly as they are.

This needs three new imports: android.Manifest for the permission constants, android.content.res.Resources for the NotFoundException type, and android.view.WindowManager for BadTokenException. All three belong to the platform the file already builds on.

Some things I deliberately leave alone. setContentView already fails with ButterKnife's own descriptive binding error. checkCallingOrSelfPermission already rejects a null permission with its own exception, so permissionDeniedMessage never sees null in practice, although it would fall back to the generic text if it did. closeKeyWord and the lifecycle forwarding to functionProx do not have a problem specific to this class, and wrapping them would just be generic guarding.

No caller changes meaning. RecordActivity's toast(R.string.record_fail), AddRepairActivity's toastShow, AboutUsActivity's elog(e.toString()) and RepairDealActivity's setOnClickListener(this, back, send) all take the same paths with valid input. The only differences show up on inputs that crash or mislead today.

Tests should pin these behaviours down. isPermission with a denied CAMERA shows the camera text, and with a denied storage permission it shows the unchanged storage text. The id version of setOnClickListener with an id absent from the layout throws IllegalArgumentException whose message contains that id's entry name, and the View version with a null in the second slot throws a message mentioning position 1 of 2, with the first view already wired. elog(null) does not throw. toast with a bogus id does not throw. mDialog called after finish() shows nothing and returns normally.

@@ -1,13 +1,16 @@
 package com.selvabex.base.activity;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
 
@@ -82,7 +85,20 @@
     }
 
     public void toast(int resId) {
-        Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        try {
+            Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "toast: no string resource for id " + describeId(resId), e);
+        }
+    }
+
+    private String describeId(int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        try {
+            return getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
     }
 
     public void toastShow(String text) {
@@ -90,29 +106,48 @@
     }
 
     public void elog(String text) {
-        Log.e(TAG, text);
+        Log.e(TAG, text == null ? "(null message)" : text);
     }
 
     public void setOnClickListener(View.OnClickListener listener, View... views) {
-        for (View view : views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                throw new IllegalArgumentException(TAG + ".setOnClickListener: view at position " + i
+                        + " of " + views.length + " is null; was it bound before use?");
+            }
             view.setOnClickListener(listener);
         }
     }
 
     public void setOnClickListener(View.OnClickListener listener, int... ids) {
         for (int id : ids) {
-            findViewById(id).setOnClickListener(listener);
+            View view = findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException(TAG + ".setOnClickListener: no view with id "
+                        + describeId(id) + " in the current layout");
+            }
+            view.setOnClickListener(listener);
         }
     }
 
     /**
      * A confirm dialog: 确定 runs ok, 取消 closes it.
+     * If the screen is already finishing, the dialog is not shown and the reason is logged.
      */
     public void mDialog(String message, DialogInterface.OnClickListener ok) {
-        new AlertDialog.Builder(this).setMessage(message)
-                .setPositiveButton("确定", ok)
-                .setNegativeButton("取消", null)
-                .show();
+        if (isFinishing()) {
+            Log.e(TAG, "mDialog: activity is finishing, dialog not shown: " + message);
+            return;
+        }
+        try {
+            new AlertDialog.Builder(this).setMessage(message)
+                    .setPositiveButton("确定", ok)
+                    .setNegativeButton("取消", null)
+                    .show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "mDialog: window is gone, dialog not shown: " + message, e);
+        }
     }
 
     public void closeKeyWord() {
@@ -125,7 +160,32 @@
         if (checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
             return true;
         }
-        toast("请先允许应用读取存储");
+        Log.e(TAG, "isPermission: " + permission + " not granted");
+        toast(permissionDeniedMessage(permission));
         return false;
     }
+
+    private String permissionDeniedMessage(String permission) {
+        if (Manifest.permission.READ_EXTERNAL_STORAGE.equals(permission)
+                || Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
+            return "请先允许应用读取存储";
+        }
+        if (Manifest.permission.CAMERA.equals(permission)) {
+            return "请先允许应用使用相机";
+        }
+        if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
+            return "请先允许应用使用麦克风";
+        }
+        if (Manifest.permission.ACCESS_FINE_LOCATION.equals(permission)
+                || Manifest.permission.ACCESS_COARSE_LOCATION.equals(permission)) {
+            return "请先允许应用获取位置信息";
+        }
+        if (Manifest.permission.CALL_PHONE.equals(permission)) {
+            return "请先允许应用拨打电话";
+        }
+        if (Manifest.permission.READ_CONTACTS.equals(permission)) {
+            return "请先允许应用读取通讯录";
+        }
+        return "请先在设置中允许应用使用所需权限";
+    }
 }
